Looking up the hosting Activity from a Context only works when the Context is already the Activity itself. Any wrapped Context, such as a themed wrapper around an Activity, yields null, even though the Activity sits a few base contexts down. Callers that need the Activity have to chain the one-layer unwrap bodies themselves and test each step. The Activity lookup should be able to walk the wrapper chain on request and return the first Activity it finds. Existing uses, including the plain Activity check, must behave exactly as they do today.

Selector 20 takes a Context, checks the receiver, and returns the Context cast to Activity when it is one, or null otherwise. It never looks inside a ContextWrapper. Selectors 16, 17 and 19 do unwrap, but only by one layer, and their comment says a caller walking up repeatedly ends on null. So finding an Activity behind wrappers today takes two kinds of action: repeated one-layer unwraps, with the Activity test from selector 20 applied after each step. A caller has to stitch that together itself.

Here is a concrete case. An Activity wrapped once in a theming ContextWrapper goes to selector 20 and gets null, because the wrapper is not an Activity. An Application context also gets null. Both results are correct for a strict "is this an Activity" check, but useless for "which Activity hosts this Context". I want an opt-in mode of selector 20 that follows getBaseContext through ContextWrapper layers and returns the first Activity met. With that mode, the wrapped case returns the Activity. The Application case still returns null, because the Application's base is not an Activity and in the end not a wrapper either.

A new selector number is the first thing the class itself suggests. It does not work cleanly. Every value outside 0 to 28 falls to the default, which forwards to Ytmusic.configureDefaultRequest, so 29 and every higher number already has a meaning. Claiming any of them could silently change what an existing construction does. A negative number would not help either, since it also falls to the default. Instead I keep the selector space as it is and add a second, boolean constructor argument that changes how selector 20 behaves. The one-argument constructor stays and delegates with the flag off, so every current construction keeps today's behaviour. That includes the plugin installs built with selectors 10, 2, 3, 4, 5 and 6.

The flag only means something for selector 20. Silently ignoring it elsewhere would let a caller believe they asked for unwrapping on, say, selector 16, and get one-layer results without noticing. So the new constructor rejects the flag set to true for any other selector with an IllegalArgumentException. Passing false is allowed everywhere, so the two-argument form with false behaves exactly like the one-argument form. This check exists only on the new path. Nothing that compiles today can reach it.

For the walk itself, I put a private static helper at the end of the class rather than growing the switch case. The loop is short, but its exit conditions are easier to read on their own, and case 20 stays a two-way choice between the strict check and the walk. The helper tests for Activity first, so an Activity that is also a ContextWrapper, as every Activity is, is returned at once and not unwrapped further. If the current Context is not a ContextWrapper, the chain is over and the result is null. If getBaseContext returns null, the loop ends on null as well. That matches how selectors 16, 17 and 19 already let a null base end a walk.

Cycles are the one edge I do not want to trust to convention. A ContextWrapper whose base leads back to an earlier wrapper would make a naive loop spin forever. A hard hop limit would need a number I cannot justify from this code. So I track visited contexts by identity, in a set backed by IdentityHashMap, and stop with null when a context repeats. Identity matters here: Context subclasses may override equals, and I care whether the same object is revisited, not whether two contexts compare equal. The set needs three java.util imports next to the existing Map import.

I also considered changing selectors 16, 17 and 19 to unwrap fully. That would contradict their documented one-layer contract. Their comment explicitly relies on a repeated walk ending on null, and something probably builds a sequence from them. They stay untouched. I only add a sentence to the selector 16 comment pointing out that selector 20 can now do the walk itself, so a reader looking for Activity lookup finds it.

The comments need care. The header describes the value-computing bodies as returning "an Activity" and null on another type. I extend that to say the Activity may optionally be found by walking the wrapper chain. The field comment on selector describes the fixed selector range. Next to it I document the new public final field, unwrapToActivity, and the constructor rule. The inline comment in case 20 currently says "without unwrapping". That becomes false in the new mode, so I rewrite it to cover both modes.

For the resulting values: new SetupAction(20) given a themed wrapper around an Activity returns null, now and afterwards. new SetupAction(20, true) given the same wrapper returns the Activity. Given the Activity directly, both return the Activity. Given an Application, both return null. new SetupAction(16, true) throws, and new SetupAction(16, false) behaves exactly like new SetupAction(16).

Tests should pin down several things. The one-argument constructor leaves unwrapToActivity false and keeps selector 20 strict. The flag set to true finds an Activity two wrappers deep. The walk returns null for a chain that ends in a non-wrapper, and also for a wrapper whose base is null. A self-referencing wrapper, and a two-wrapper loop, both return null instead of hanging. The constructor throws for the flag set to true on any selector other than 20, and accepts false on all of them, including values that reach the default branch.

Because the new field is public final like selector, code that inspects an instance can tell which mode it is in. That is consistent with how selector is exposed today. Nothing else in the switch reads the flag. So the lazy list contents, the installs, the JSON flags, the descriptor registrations and the forwarding cases produce the same receivers and return values as before.

Everything the change calls is already in use here or comes from the standard library: Context, ContextWrapper, Activity, getBaseContext, and the java.util collections. No new dependency enters the class.

@@ -4,8 +4,9 @@
  * place and return cq.a0_2.a: lazy list contents, client plugin installs, JSON builder flags and a
  * serial descriptor. Others compute a value, such as a string length, a dispatcher, an unwrapped
  * Context, an Activity or a navigation destination, and return null when the input has another
- * type. The last group forwards to YouTube and Ytmusic configuration methods and returns whatever
- * they return.
+ * type. The Activity body can optionally walk a chain of ContextWrapper layers to reach the
+ * Activity behind them. The last group forwards to YouTube and Ytmusic configuration methods and
+ * returns whatever they return.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 import com.belnotor.kotlinytmusicscraper.Ytmusic;
 import com.belnotor.kotlinytmusicscraper.models.Run;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SetupAction implements rq.k_2 {
     /**
@@ -26,8 +30,29 @@
      */
     public final int selector;
 
+    /**
+     * Fixed at construction and only meaningful for selector 20. When true, selector 20 follows
+     * the base contexts of a ContextWrapper chain and returns the first Activity it meets. When
+     * false, selector 20 returns the Context only if it is an Activity itself.
+     */
+    public final boolean unwrapToActivity;
+
     public SetupAction(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the choice of how selector 20 finds an Activity.
+     * Passing true with any selector other than 20 throws IllegalArgumentException, since no other
+     * body reads the flag.
+     */
+    public SetupAction(int selector, boolean unwrapToActivity) {
+        if (unwrapToActivity && selector != 20) {
+            throw new IllegalArgumentException(
+                    "unwrapToActivity applies only to selector 20, not " + selector);
+        }
         this.selector = selector;
+        this.unwrapToActivity = unwrapToActivity;
     }
 
     @Override
@@ -154,7 +179,7 @@
                 sq.k_2.h(context, "it");
                 // Unwraps one layer only. A Context that is not a ContextWrapper yields null, so a
                 // caller that walks up repeatedly ends on null. Cases 16, 17 and 19 give the same
-                // result.
+                // result. Case 20 with unwrapToActivity does that walk itself to find an Activity.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 17:
                 Context context2 = (Context) obj;
@@ -171,8 +196,12 @@
             case 20:
                 Context context4 = (Context) obj;
                 sq.k_2.h(context4, "it");
-                // Returns the Context itself when it is an Activity, and null otherwise, without
-                // unwrapping.
+                // Without unwrapToActivity, returns the Context itself when it is an Activity and
+                // null otherwise, without unwrapping. With it, walks the base contexts of any
+                // ContextWrapper chain and returns the first Activity met, or null.
+                if (this.unwrapToActivity) {
+                    return findActivity(context4);
+                }
                 return context4 instanceof Activity ? (Activity) context4 : null;
             case 21:
                 ca.v_2 destination = (ca.v_2) obj;
@@ -206,4 +235,24 @@
                 return Ytmusic.configureDefaultRequest((jo.i0_2) obj);
         }
     }
+
+    /**
+     * Walks base contexts from the given Context until it meets an Activity. Returns null when the
+     * chain ends on a Context that is not a ContextWrapper, on a null base, or on a Context already
+     * visited, so a looping chain cannot spin forever.
+     */
+    private static Activity findActivity(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
